The jump-to-top button logic in the equipment details screen is harder to read than it needs to be. The scroll handler has three branches where two give the same result, and the tap handler wraps the scroll-up in a post nested inside another post for no visible reason. The behaviour should stay as it is: show the button from offset 100 and jump to the top on tap. The code should state that plainly.

The scroll listener on equipmentProductDetailsScroll decides the visibility of imgEquipmentStick with an if / else-if / else chain. The first branch shows the button when scrollY >= 100. Both the `scrollY <= 10` branch and the final else hide it. The comment above the chain already points out that the middle branch is redundant. So this is a two-way decision dressed up as three, and whoever reads it has to check that the branches really agree. A single conditional visibility call says exactly what happens. For scrollY 150 the result is VISIBLE both now and afterwards. For 50 and for 5 it is GONE in both cases, because all three old branches collapse onto the same threshold test.

The tap handler for img_equipment_stick builds a Runnable whose only job is to post a second Runnable to the same scroll view. Only the inner one does the work: fullScroll(View.FOCUS_UP) and hiding the button. The click already arrives on the UI thread, and one post to the scroll view is enough to defer the jump until after whatever is already queued. I am flattening this to a single anonymous Runnable passed directly to post, which also removes the `final Runnable runnable` local. The comment must change with it, because it explicitly describes the jump as running two queue turns after the tap.

That is the one observable difference, so I want to be honest about it. The scroll-up now runs one queue turn after the tap instead of two. It still runs behind any message queued before the tap, and the button is still hidden in the same step as the jump. Nothing in this handler depends on a second turn; it reads no layout state that a first turn would produce. The extra hop is most likely a leftover and not a deliberate wait. I am not touching the other idea the code suggests, calling fullScroll synchronously inside the click. That would remove the deferral completely and could run before pending layout work, which the post is presumably there to avoid.

Both changes serve one purpose: the jump-to-top control. The threshold of 100, the use of View.GONE rather than INVISIBLE, and the FOCUS_UP direction all stay as they are. The back and update cases in the same switch are left alone, and the view IDs bound through the @OnClick annotation stay the same. The generated view binding keeps calling onViewClicked with the clicked view, as it does today.

A test should pin down the visibility result at the edges: 99 gives GONE, 100 gives VISIBLE, and 10 and 11 both give GONE. It should also check that after a tap on the button and one pass of the main looper, the scroll view is at the top and imgEquipmentStick is GONE.

@@ -132,16 +132,9 @@
         equipmentProductDetailsScroll.setOnScrollListener(new StickScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Only an offset of 100 or more shows the button; every smaller offset hides it,
-                // since the middle branch gives the same result as the branch for 10 and below.
+                // Only an offset of 100 or more shows the button; every smaller offset hides it.
                 // Example: scrollY 150 shows the button, 50 hides it.
-                if (scrollY >= 100) {
-                    imgEquipmentStick.setVisibility(View.VISIBLE);
-                } else if (scrollY <= 10) {
-                    imgEquipmentStick.setVisibility(View.GONE);
-                } else {
-                    imgEquipmentStick.setVisibility(View.GONE);
-                }
+                imgEquipmentStick.setVisibility(scrollY >= 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -182,23 +175,16 @@
                 break;
 
             case R.id.img_equipment_stick:
-
-                // Both steps go through the scroll view's message queue, so fullScroll(FOCUS_UP)
-                // runs two queue turns after the tap, behind any work already queued. The button
-                // is hidden in the same step as the jump to the top.
-                final Runnable runnable = new Runnable() {
+                // The jump goes through the scroll view's message queue, so fullScroll(FOCUS_UP)
+                // runs on the next queue turn after the tap, behind any work already queued. The
+                // button is hidden in the same step as the jump to the top.
+                equipmentProductDetailsScroll.post(new Runnable() {
                     @Override
                     public void run() {
-                        equipmentProductDetailsScroll.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                equipmentProductDetailsScroll.fullScroll(View.FOCUS_UP);
-                                imgEquipmentStick.setVisibility(View.GONE);
-                            }
-                        });
+                        equipmentProductDetailsScroll.fullScroll(View.FOCUS_UP);
+                        imgEquipmentStick.setVisibility(View.GONE);
                     }
-                };
-                equipmentProductDetailsScroll.post(runnable);
+                });
                 break;
             case R.id.tv_equipment_update:
                 // Passes state "1" with the stored fields; images is sent as the single
